The hot-market presenter treats every chart, config tab and hot list request as a first load: it puts up the loading text when the request starts and an error tip when it fails. A screen that already has content and only wants fresher figures therefore can't reload without disturbing what the reader is looking at. Let a screen ask for background refreshes: new data still reaches the view, but there is no loading text, and a failed refresh leaves the screen as it was. Screens that don't ask must behave exactly as today.

All three requests in this presenter follow the same pattern. When the subscriber starts, it calls mView.showLoading with the loading string. When a reply arrives, it hands the data to the view and then calls mView.stopLoading. When something goes wrong, it calls mView.showErrorTip with the message. Nothing a caller passes changes any of that, because the only argument is the map, and the map is forwarded to the model.

That suits opening the screen, when there is nothing to look at yet. It suits market data less well once the chart and list are filled in, since figures like these are worth fetching again while the reader stays put. Every such fetch announces itself as loading, and one failed fetch raises an error tip although the previous figures are still usable. The presenter makes those calls itself, so the choice belongs here.

I add a setter, setQuiet, backed by a field that starts as false. While it is on, new requests deliver their reply and make no other call on the view. I considered putting a marker into the map, but the map goes straight to the model and probably ends up as request parameters, so a presentation flag has no business there. Changing the signatures of the three request methods is worse still: they override methods of BMarketHotContract.Presenter, and the contract would have to change with them.

An activity and a fragment both use this presenter, and each names the concrete BMarketHotPresenter as its type argument. A setter on the class should therefore be reachable from both without touching the contract. Neither has to change, because with the default in place they get the same calls in the same order as now.

The setting must not be read late. If the callbacks looked at the field when they ran, a caller could start an ordinary load, switch to quiet while it was outstanding, and the reply would then skip stopLoading and leave the loading text up for good. So each request copies the field into a final local when it is made, and its callbacks use only that copy. A request keeps the mode it began with.

The same copy settles overlapping requests. Suppose an ordinary config request is still running when a quiet list request replies. The quiet one never called showLoading, so it doesn't call stopLoading either, and the text belonging to the config request stays until that request finishes. Calling stopLoading regardless would be simpler, but it would take down an indicator some other request had put up.

Failures are the part that needs a decision. Suppressing only the loading text would leave a background refresh able to raise an error tip over good data, and since a later quiet success doesn't call stopLoading, that tip might then stay there. So a quiet failure is dropped and the old content remains. The cost is that the caller isn't told, which I state in the setter's documentation along with the advice to leave quiet off for first loads and for retries after an error.

Take a list request that succeeds. Under the present lines the view receives showLoading, then returnBMarketHotList with the data, then stopLoading. With quiet left at false the new lines give that same sequence. With setQuiet(true) called beforehand, the view receives only returnBMarketHotList with the same data. If the request fails with the message "timeout" instead, the present lines give showLoading followed by showErrorTip("timeout"), while a quiet request gives no view call at all.

The config request has one more way to fail: if getData() returns null, the chained getList() throws inside _onNext. That expression stays as it is. The exception probably comes back through the subscriber's error path, in which case a quiet request drops it like any other failure and an ordinary one still shows the tip. I haven't confirmed how RxSubscriber routes it, so that remains to be checked.

In onStart the call to super.onStart() stays outside the condition, because the base class may do work of its own there that has nothing to do with our loading text. Two comments also stop being accurate once this exists: the file header says the subscriber shows and stops the loading text, and the class comment says errors go to showErrorTip. Both need to mention the quiet case.

A test with a mocked view should pin the default sequence for each of the three requests, on success and on failure, and then the quiet counterparts, where only the data call is allowed. The most valuable case is the switch in mid-flight: start an ordinary request, call setQuiet(true), let the reply arrive, and check that stopLoading is still called. The reverse, a quiet request that replies after quiet is turned off, should produce no stopLoading.

@@ -2,7 +2,8 @@
  * Drives the hot-market screen through three model requests: chart info, config tabs and the hot
  * list. Each forwards the caller's map to mModel and subscribes a fresh RxSubscriber kept by
  * mRxManage. That subscriber shows the loading text on start and stops it after handing the reply
- * to mView. The config request differs: the model emits raw JSON text, which the presenter parses
+ * to mView. A request made while quiet is set skips the loading text and the error tip, and only
+ * hands over its reply. The config request differs: the model emits raw JSON text, which the presenter parses
  * into a HotBean itself, and only the inner list reaches the view.
  */
 package com.cyvonia.news.ui.column.presenter;
@@ -19,35 +20,56 @@
 
 /**
  * Runs each request of BMarketHotContract through the model and hands the reply to the view; errors
- * go to showErrorTip.
+ * go to showErrorTip, except those of quiet requests, which are dropped.
  */
 public class BMarketHotPresenter extends BMarketHotContract.Presenter {
 
+    private boolean mQuiet = false;
+
+    /**
+     * Chooses how requests made after this call behave. A quiet request only delivers its reply: it
+     * shows no loading text, and if it fails the view is not told and keeps its content. Meant for
+     * refreshing a screen that is already filled; leave it off for first loads and for retries
+     * after an error. Requests already running keep the mode they started with.
+     */
+    public void setQuiet(boolean quiet) {
+        mQuiet = quiet;
+    }
+
     @Override
     public void getBMarketHotChartInfo(Map<String, Object> map) {
+        // Fixed per request, so that a later setQuiet cannot leave the loading text up.
+        final boolean quiet = mQuiet;
         // Chart data arrives already typed as BaseHotChartDataListBean, so nothing is parsed here.
         mRxManage.add(mModel.getBMarketHotChartInfo(map).subscribe(new RxSubscriber<BaseHotChartDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseHotChartDataListBean data) {
                 mView.returnBMarketHotChartInfo(data);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (!quiet) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
         }));
     }
 
     @Override
     public void getBMarketHotConfigList(Map<String, Object> map) {
+        final boolean quiet = mQuiet;
         // The subscriber is typed String because this model call emits unparsed text.
         mRxManage.add(mModel.getBMarketHotConfigList(map).subscribe(new RxSubscriber<String>(mContext, false) {
             @Override
@@ -57,42 +79,55 @@
                 // The view gets the inner list, not the HotBean. If getData() returns null, the
                 // chained getList() throws before the view or stopLoading is reached.
                 mView.returnBMarketHotConfigList(hotBean.getData().getList());
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (!quiet) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
         }));
     }
 
     @Override
     public void getBMarketHotList(Map<String, Object> map) {
+        final boolean quiet = mQuiet;
         mRxManage.add(mModel.getBMarketHotList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean data) {
                 // Hot list replies go straight through as BaseDataListBean, with no parsing,
                 // unlike the config request.
                 mView.returnBMarketHotList(data);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (!quiet) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
         }));
     }
